The user response body mapper builds the whole domain User in one constructor call. The rules for a missing pin status, address, communication preference and adaption values sit inside its arguments, mixed with plain field copies and multi-line comments. That makes it hard to see which optional parts get which default, or that the address lines only count when an address is present. Please restructure the mapper so that the call reads as a flat list of fields and each of these four rules can be read and changed separately. The resulting User must stay the same for every input, and mapToDomain must remain usable exactly as it is today.

Today mapToDomain is a single User constructor call, and four of its arguments carry logic of their own. The pinStatus argument looks up a domain constant through UserPinStatus.forName and falls back to UserPinStatus.UNKNOWN. The address, communicationPreference and adaptionValues arguments each open a let block, hold a two-line comment, delegate to another mapper and end in an elvis default. Three of those four arguments stand directly after one another, so the simple copies around them, such as createdAt and updatedAt, are easily lost. The cause is only structural: decisions about absent data are written in the place where a reader expects a list of fields.

The address rule shows best why this matters. DomainAddressUserResponseMapper is constructed with input.addressLines, a property of the body and not of the address, and this happens only inside the let on input.address. A body without an address therefore yields a default Address() even if it carries address lines. That is a real rule of this mapper, but at present it can only be inferred from a comment inside a nested lambda inside an argument. Somebody who wants to revisit it has to work in the middle of the User construction.

I move each of the four decisions into a private function on the same object. Each takes the ApiUserResponseBody and returns the finished domain value. The constructor call then has one short line per argument in those places, and every function has a declared return type that says the result is never null. The comments about the per-call address mapper and about the mappers shared with DomainUserDataMapper move along with the code they explain, and the header comment gains a sentence that says where the fallbacks are found.

One alternative is a single generic helper that takes a nullable value, a mapping lambda and a default. I reject it because the four cases are not uniform: the address needs a second property of the body, and the pin status goes through forName instead of a mapper object. Such a helper would mostly rename let and the elvis operator. Moving the defaults into the shared mappers is also possible, but it would probably affect DomainUserDataMapper as well, and that is more than this restructuring needs.

The name and signature of mapToDomain have to stay. UserDataRemoteDataSourceImpl passes DomainUserResponseBodyMapper::mapToDomain as a function reference, so I give the new functions distinct names and do not overload mapToDomain. They are private, which means no other code can start to depend on them. I also keep the let and elvis form inside them instead of turning it into early returns. With that form the UNKNOWN default still applies if forName should return null for a name it does not recognise; whether it can do so has to be checked in the enum.

Two inputs show that the results match. For a body whose userPinStatus is null, the present argument skips the let and gives UserPinStatus.UNKNOWN, and the new function evaluates the same expression and returns the same constant. For a body whose address is null and whose addressLines are set, the present code gives Address() without constructing DomainAddressUserResponseMapper, and so does the new function. If the address is present, the mapper is still built once per call with input.addressLines. The arguments also keep their order, so the nested mappers run in the same sequence as before.

A test should pin down the four rules through mapToDomain, since the functions themselves are private. One case leaves userPinStatus, address, communicationPreference and adaptionValues null and expects UNKNOWN and the three default objects. A second case adds address lines to a body without an address and still expects the default Address, provided that Address compares by value, which I would check first. A third case fills all four properties and expects the values that the nested mappers and forName produce. All three should pass both before and after the restructuring, which makes them a good safeguard to write first.

@@ -4,7 +4,8 @@
  * defaults. The LocalDate birthday is rendered as ISO year-month-day text. Pin status and account
  * identifier are resolved by constant name through their domain enums' forName, and
  * accountIdentifier is read without a null check. The remaining optional nested objects fall back
- * to defaults exactly as in the other mapper.
+ * to defaults exactly as in the other mapper. Each of these fallbacks, and the one for the pin
+ * status, has its own resolve function below mapToDomain.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.apitodomain
 
@@ -34,17 +35,9 @@
             languageCode = input.preferredLanguageCode ?: "",
             createdAt = input.createdAt,
             updatedAt = input.updatedAt,
-            pinStatus = input.userPinStatus?.let { UserPinStatus.forName(it.name) } ?: UserPinStatus.UNKNOWN,
-            address = input.address?.let {
-                // This response body uses its own address mapper, built per call from its
-                // addressLines, which are read only when address is non-null.
-                DomainAddressUserResponseMapper(input.addressLines).mapToDomain(it)
-            } ?: Address(),
-            communicationPreference = input.communicationPreference?.let {
-                // This mapper is shared with DomainUserDataMapper, so both user sources produce
-                // communication preferences the same way.
-                DomainCommunicationPreferenceResponseMapper.mapToDomain(it)
-            } ?: CommunicationPreference(),
+            pinStatus = resolvePinStatus(input),
+            address = resolveAddress(input),
+            communicationPreference = resolveCommunicationPreference(input),
             unitPreferences = DomainUnitPreferencesMapper.mapToDomain(input.unitPreferences),
             accountIdentifier = AccountIdentifier.forName(input.accountIdentifier.name),
             title = input.title,
@@ -53,11 +46,31 @@
             accountVerified = input.accountVerified,
             emailVerified = input.isEmailVerified ?: false,
             mobileVerified = input.isMobileVerified ?: false,
-            adaptionValues = input.adaptionValues?.let {
-                // The adaption values mapper is also shared with DomainUserDataMapper, and a
-                // missing value becomes an empty UserAdaptionValues.
-                DomainAdaptionValuesMapper.mapToDomain(it)
-            } ?: UserAdaptionValues()
+            adaptionValues = resolveAdaptionValues(input)
         )
     }
+
+    private fun resolvePinStatus(input: ApiUserResponseBody): UserPinStatus =
+        input.userPinStatus?.let { UserPinStatus.forName(it.name) } ?: UserPinStatus.UNKNOWN
+
+    // This response body uses its own address mapper, built per call from its addressLines.
+    // The lines are read only when address is non-null; without an address they are ignored.
+    private fun resolveAddress(input: ApiUserResponseBody): Address =
+        input.address?.let {
+            DomainAddressUserResponseMapper(input.addressLines).mapToDomain(it)
+        } ?: Address()
+
+    // This mapper is shared with DomainUserDataMapper, so both user sources produce
+    // communication preferences the same way.
+    private fun resolveCommunicationPreference(input: ApiUserResponseBody): CommunicationPreference =
+        input.communicationPreference?.let {
+            DomainCommunicationPreferenceResponseMapper.mapToDomain(it)
+        } ?: CommunicationPreference()
+
+    // The adaption values mapper is also shared with DomainUserDataMapper, and a missing value
+    // becomes an empty UserAdaptionValues.
+    private fun resolveAdaptionValues(input: ApiUserResponseBody): UserAdaptionValues =
+        input.adaptionValues?.let {
+            DomainAdaptionValuesMapper.mapToDomain(it)
+        } ?: UserAdaptionValues()
 }
